The two requests in GiveUpTaskReasonViewModel each carry their own copy of the same result handling: decrypt the response data, parse it with Gson, post it, report the loading status, and sort failures into server errors and everything else. The only real differences are the target LiveData, the parsed type and where server errors go, and these are hard to spot among the repeated lines. Please have that handling exist once, so that a later fix cannot reach one request and miss the other. Observers must see the same values, in the same order, as today.

Both requests do the same work once the network call returns. Each opens an inner runCatching that decrypts apiResponse.data, passes the text to GsonUtils.gson.fromJson and posts the result. Each then posts RequestStatusBean(1) on success, or calls externalExceptionProcess with mLoadingStatusLiveData on failure. The outer onFailure is duplicated as well: a ResponseErrorException becomes an ErrorDataBean, and any other throwable goes to externalExceptionProcess.

The duplication matters because the two copies are not quite identical. The detail request posts server errors to mBaseErrorLiveData, while the upload posts them to errorLiveData. That difference is deliberate, as the comment in the upload branch says, but it sits inside an if/else that otherwise matches the other one. Someone changing how a parse failure is reported has to find both copies and must not flatten this difference on the way.

The code splits naturally into two shared pieces, because parsing and request failure are separate outcomes. postParsedResult takes over the inner runCatching, and reportRequestFailure takes over the branch on the exception type. I keep the outer runCatching in each request, since the upload has dialog posts around its call and in both of its outcomes, and the detail request has none.

I considered one helper that runs the whole request, including the launch and the API call. It would need a suspend lambda for the call, a target, a type, a destination for server errors, and some switch or hook for the dialog status. With only two callers, that many parameters would hide more than the repetition does. Two small helpers leave each request readable from top to bottom.

The decryption has to stay inside the guarded block. If the requests called decrypt() first and passed the resulting string to the helper, an exception from decrypt() would be thrown in the outer onSuccess lambda, which no runCatching covers, so it would escape into the coroutine. For that reason postParsedResult takes decryptData as a lambda and invokes it within its own runCatching. I declare its result as String?, which accepts decrypt() whether it returns a nullable string or, as is more likely, a non-null one.

The Gson call also belongs in the helper, rather than in a lambda that returns T. For an empty string, fromJson returns null, and today that null goes straight into postValue. A lambda with a non-null return type would claim something Gson does not guarantee, and it could add a null check that is not there now. Passing the Class and handing the fromJson result directly to target.postValue keeps the present handling of null.

For server errors, reportRequestFailure receives a function that accepts the ErrorDataBean. A parameter typed as MutableLiveData would also be possible, but the two properties come from ErrorViewModel, and their declared types would still have to be checked. The function parameter depends only on the postValue calls that both requests already make. It also keeps the destination visible at each call, where the comment about errorLiveData still applies.

Take a server error with code 500 and the message "busy". Under the present lines, the detail request posts ErrorDataBean(500, "busy") to mBaseErrorLiveData, and the upload posts 0 to mLoadingDialogStatusLiveData and then the same bean to errorLiveData. Under the new lines, reportRequestFailure builds that bean and the function passed by each request sends it to the same LiveData as before. The upload still posts 0 first, because that call stays ahead of the helper.

Now take an upload response whose decrypted text is the truncated JSON "{". Today fromJson throws, submitResultLiveData receives nothing, externalExceptionProcess gets the exception, and 0 is then posted to the dialog status. With the helper, the same exception is caught inside postParsedResult, which returns normally, so the dialog status still becomes 0 afterwards. If the decrypted text is empty instead, null is posted to submitResultLiveData and RequestStatusBean(1) follows, both now and afterwards.

The order of the success path needs the same care. The parsed value is posted before RequestStatusBean(1), and in the upload both come before the dialog status of 0. The helper keeps the first pair in order, and the upload's own post of 0 stays after the call to it. I do not merge the upload's two posts of 0 into one place, because on failure 0 is posted before the error and on success it is posted after the result.

Some comments have to move with the code. The header describes two runCatching blocks nested in each request, so it should now say that postParsedResult guards the decrypting and parsing. The upload comment about the inner runCatching should name the helper too. The explanation of postValue and of parse failures staying out of the server-error branch belongs with the shared code. Both helpers can be private, so nothing outside the class has to change.

A test should run both requests through four cases: a valid response, undecryptable or malformed data, a ResponseErrorException, and some other exception from the call. It should check that the detail request's server error reaches only mBaseErrorLiveData and the upload's only errorLiveData, since mixing those up is the likeliest mistake in this refactor. For the upload it should also check that the dialog status ends at 0 in every case. An empty decrypted string is worth its own case, to pin down that null still counts as success.

@@ -1,7 +1,7 @@
 /*
  * Fetches give-up reason details and submits a chosen reason for an order, each on an
- * IO-dispatcher coroutine in viewModelScope. Both requests nest two runCatching blocks: the outer
- * one guards the network call, and the inner one guards decrypting the response's data and parsing
+ * IO-dispatcher coroutine in viewModelScope. Each request guards its network call in runCatching,
+ * and postParsedResult separately guards decrypting the response's data and parsing
  * it with Gson before posting it. Success and failure are reported through status and error
  * LiveData from ErrorViewModel, while the UI observes the results through read-only LiveData
  * views.
@@ -47,27 +47,11 @@
                 // and message; other failures go to externalExceptionProcess.
                 ApiHolder.api.getCpaGiveUpPage()
             }.onSuccess { apiResponse ->
-                runCatching {
-                    // postValue, not setValue, because this runs on an IO thread; a decrypt or
-                    // parse failure is caught by the inner block and never reaches the
-                    // server-error branch.
-                    reasonDetailLiveData.postValue(
-                        GsonUtils.gson.fromJson(
-                            apiResponse.data.decrypt(),
-                            GiveUpReasonDetailResponseBean::class.java
-                        )
-                    )
-                }.onSuccess {
-                    mLoadingStatusLiveData.postValue(RequestStatusBean(1))
-                }.onFailure {
-                    it.externalExceptionProcess(mLoadingStatusLiveData)
+                postParsedResult(reasonDetailLiveData, GiveUpReasonDetailResponseBean::class.java) {
+                    apiResponse.data.decrypt()
                 }
             }.onFailure { e ->
-                if (e is ResponseErrorException) {
-                    mBaseErrorLiveData.postValue(ErrorDataBean(e.code, e.errorMessage))
-                } else {
-                    e.externalExceptionProcess(mLoadingStatusLiveData)
-                }
+                reportRequestFailure(e) { mBaseErrorLiveData.postValue(it) }
             }
         }
     }
@@ -81,29 +65,43 @@
                     RequestGiveUpReasonBean(orderId, reasonId)
                 )
             }.onSuccess { apiResponse ->
-                runCatching {
-                    submitResultLiveData.postValue(
-                        GsonUtils.gson.fromJson(
-                            apiResponse.data.decrypt(),
-                            Unit::class.java
-                        )
-                    )
-                }.onSuccess {
-                    mLoadingStatusLiveData.postValue(RequestStatusBean(1))
-                }.onFailure {
-                    it.externalExceptionProcess(mLoadingStatusLiveData)
+                postParsedResult(submitResultLiveData, Unit::class.java) {
+                    apiResponse.data.decrypt()
                 }
-                // Runs even when parsing failed, since the inner runCatching catches that failure.
+                // Runs even when parsing failed, since postParsedResult catches that failure.
                 mLoadingDialogStatusLiveData.postValue(0)
             }.onFailure { e ->
                 mLoadingDialogStatusLiveData.postValue(0)
-                if (e is ResponseErrorException) {
-                    // Server errors here go to errorLiveData, unlike the detail request.
-                    errorLiveData.postValue(ErrorDataBean(e.code, e.errorMessage))
-                } else {
-                    e.externalExceptionProcess(mLoadingStatusLiveData)
-                }
+                // Server errors here go to errorLiveData, unlike the detail request.
+                reportRequestFailure(e) { errorLiveData.postValue(it) }
             }
         }
     }
+
+    /**
+     * Posts the decrypted and parsed response to target. A decrypt or parse failure is caught here
+     * and never reaches the server-error branch, so decryptData must do the decrypting itself.
+     */
+    private fun <T> postParsedResult(
+        target: MutableLiveData<T>,
+        type: Class<T>,
+        decryptData: () -> String?
+    ) {
+        runCatching {
+            // postValue, not setValue, because this runs on an IO thread.
+            target.postValue(GsonUtils.gson.fromJson(decryptData(), type))
+        }.onSuccess {
+            mLoadingStatusLiveData.postValue(RequestStatusBean(1))
+        }.onFailure {
+            it.externalExceptionProcess(mLoadingStatusLiveData)
+        }
+    }
+
+    private fun reportRequestFailure(e: Throwable, postServerError: (ErrorDataBean) -> Unit) {
+        if (e is ResponseErrorException) {
+            postServerError(ErrorDataBean(e.code, e.errorMessage))
+        } else {
+            e.externalExceptionProcess(mLoadingStatusLiveData)
+        }
+    }
 }
